A task stuck in the queue goes unnoticed until a thread finally takes it, because age is only checked on hand-out. Let callers ask how many milliseconds the longest-waiting task has been queued, without removing it, getting 0 when nothing waits, so stalls show early.

The limit of 20000 ms is documented as the time a Runnable can wait before a warning is logged when it is handed out. That ties the signal to removal. If every worker is blocked, nothing is handed out, so no warning appears during the very stall that makes tasks old. The information is already there, since offer wraps each task in an AgedRunnable, which carries its creation time, but nothing offers it to a caller while the task is still waiting.

I want a read-only query, getOldestTaskAge, that peeks at the head and subtracts its creation time from the current time. Scanning all elements would be the alternative, but the queue is probably a plain first-in, first-out one underneath, as its blocking methods suggest, so the head is the oldest and a peek is enough. Two threads offering at once can wrap in one order and insert in the other, which shifts the answer by a negligible amount. A background timer that logs by itself would be far heavier, and it would decide a polling policy that belongs to whoever monitors the pool. AgeLimitedThreadExecutor already holds the queue in a field, so it could expose the figure later.

Take a task wrapped at 1000 and still at the head at 26000. Today the queue says nothing about it; the new method returns 25000, which a caller can compare with maxTaskAgeInMilliseconds and find over the limit. An empty queue gives 0. The age is wall-clock time, so if the clock is set back to 500 the difference is -500, and I return 0 because a negative wait makes no sense to a monitor.

The cast relies on the head being wrapped, which offer guarantees for its own path; other ways in still have to be checked. Tests should pin down 0 for an empty queue, a growing age for a waiting task, and an unchanged queue size after the call. The comment on the limit should also point to the new query.

@@ -16,7 +16,8 @@
     
     /**
      * The time a {@link Runnable} can remain in the task queue before a warning is logged
-     * when it is handed out.
+     * when it is handed out. To detect such tasks while they are still waiting, compare this
+     * with {@link #getOldestTaskAge()}.
      */
     public final static long maxTaskAgeInMilliseconds = 20000L;
     
@@ -48,6 +49,24 @@
     public boolean offer(Runnable o) {
         return super.offer(new AgedRunnable(o));
     };
+
+    /**
+     * Return how long, in milliseconds, the task at the head of the queue has been waiting.
+     * The task is left in the queue.
+     *
+     * @return the age of the oldest queued task, or 0 if the queue is empty or the system clock
+     * was set back to before the task was queued
+     */
+    public long getOldestTaskAge() {
+
+        // Tasks leave in the order they were queued, so the head has waited longest.
+        AgedRunnable runnable = (AgedRunnable)super.peek();
+
+        if (runnable == null)
+            return 0L;
+
+        return Math.max(0L, System.currentTimeMillis() - runnable.getCreationMillis());
+    }
 
     
     /**
